The token fetch and the authentication check in `AuthTokenFacade` use more branching than their logic needs: a type test that only picks between a value and null, a broad catch that rethrows most of what it catches, and a mutable result variable. Make both easier to read and safer to modify, while callers keep getting exactly the same tokens, booleans, exceptions and log entries.

Three pieces of control flow here say less than their length suggests. When `newAuth` is true, the token fetch stores the router's result in `token`, then uses a two-way `if` only to return the token when it is an `OAuthToken` and null otherwise. In the cache branch, the handler catches every `Exception`, tests for `MessagingException` or `IOException`, and throws everything else again. `isAuthenticated` declares an uninitialised `var`, assigns it in both the `try` and the `catch`, and then repeats its name as the branch value. None of this is wrong, but a reader has to trace each path to confirm that nothing else happens.

Kotlin has a direct form for each case. A safe cast, `as? OAuthToken`, yields null both for a null operand and for a value of another type, which is precisely what the `is` test does. Separate catch clauses for `MessagingException` and `IOException` name the exceptions that get wrapped, so the rethrow is no longer necessary. Since `try` is an expression, `isAuthenticated` can take its value from the router call or from `false` in the handler, with no variable at all.

The two catch clauses have identical bodies because Kotlin has no multi-catch syntax. I prefer that one repeated `throw` to catching `Exception` and filtering it, since the clauses then state the contract themselves. I also considered a shared helper for choosing between the router and the cache. However, the two branches handle failures differently: in `isAuthenticated` a handler failure becomes `false`, whereas in the cache branch of the token fetch two exception types are wrapped. A helper would need parameters for those differences and would hide them, so I leave the routing where it is.

Take a cache call that throws an `IOException`. At present the condition is true and the caller receives an `AuthRetrieveTokenException` built from it; with the separate clauses the second one matches and throws the same wrapper. An `IllegalStateException` is currently caught and rethrown as the same object, and afterwards it simply passes through uncaught, so the caller sees the same exception either way. If the router's `isAuthenticated` throws `AuthTokenHandleException`, both forms log "Error when fetching token" with the exception and give `false`. If it returns `true`, both give `true`.

The comments on the cast and on the wrapping need small adjustments, because the second one speaks of rethrowing. Tests should pin down the outcomes rather than the structure. With the toggle on, an `OAuthToken` comes back as the same instance, while another token type or null gives null. With it off, both wrapped exception types produce `AuthRetrieveTokenException`, and a runtime exception arrives unwrapped. For `isAuthenticated`, the cases are `true`, `false` and a handler failure. The push registration endpoints obtain their token data through `getAuthToken`, which probably ends up in this same fetch, so these results have to hold for them too.

@@ -91,18 +91,11 @@
         val newAuth = flagSet.isFeatureEnabled("iap_support")
 
         return if (newAuth) {
-            val token = objectGraph
+            // The router may return any AuthToken subtype. Only an OAuthToken is passed on; any
+            // other subtype, or null for a non-OAuth account, becomes null through the safe cast.
+            objectGraph
                 .authTokenRouter
-                .getAuthToken(context, account)
-
-            // The router may return any AuthToken subtype. Only an OAuthToken is passed on; any
-            // other subtype, or null for a non-OAuth account, becomes null.
-            if (token is OAuthToken) {
-                token
-            } else {
-                null
-            }
-
+                .getAuthToken(context, account) as? OAuthToken
         } else {
             try {
                 @Suppress("DEPRECATION")
@@ -117,14 +110,12 @@
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                // Only I/O and messaging failures are wrapped in AuthRetrieveTokenException; any
-                // other exception, including runtime ones, is rethrown as it is.
-                if (e is MessagingException || e is IOException) {
-                    throw AuthRetrieveTokenException(e)
-                } else {
-                    throw e
-                }
+            } catch (e: MessagingException) {
+                // Only messaging and I/O failures are wrapped in AuthRetrieveTokenException; any
+                // other exception, including runtime ones, propagates as it is.
+                throw AuthRetrieveTokenException(e)
+            } catch (e: IOException) {
+                throw AuthRetrieveTokenException(e)
             }
         }
     }
@@ -137,10 +128,8 @@
         val newAuth = flagSet.isFeatureEnabled("iap_support")
 
         return if (newAuth) {
-            var isAuthenticated: Boolean
-
             try {
-                isAuthenticated = objectGraph
+                objectGraph
                     .authTokenRouter
                     .isAuthenticated(context, account)
             } catch (e: AuthTokenHandleException) {
@@ -151,10 +140,8 @@
 
                 // A handler failure counts as not authenticated instead of propagating to the
                 // caller.
-                isAuthenticated = false
+                false
             }
-
-            isAuthenticated
         } else {
             // Without the flag, the answer comes from the cache's refresh-token check rather than
             // the router's hasValidToken.
